What a click does in DashboardPositionClickListener is picked by the bare integers 0, 1 and 2, and only a list in the class comment says what they mean. Both the dispatch and the calling code should be able to state each kind by a meaningful name, along with the target it expects. Existing callers that pass numbers must compile and behave as before, including the fallback for unknown kinds.

The listener takes an untyped target and an int kind, and onClick switches on that int. The labels are the literals 0 and 1, and the tab change has no label at all: it is simply whatever reaches default. The only key to the numbers is the list in the class comment, so anyone reading the switch has to go back up to decode it. The list also leaves out something that matters, namely that each kind casts the target to a different type. A wrong number therefore compiles and only goes wrong on the click.

I want the names to live in this class as public int constants, each documented with its action and its required target. An enum would be stricter, but the kind arrives as an int and callers pass 0, 1 and 2 today, so changing that type would break them. Splitting the class into three listeners has the same drawback. Int constants initialised with literals are compile-time constants, so they are valid case labels and equal the numbers already in use. They need to be public because the callers sit in other packages and can then move to the names whenever someone touches them.

The fallback needs care. At present 2 is not special: 2, 7 and -1 all land in default. I give the tab change its own label and stack it directly on default, so the named kind is visible in the switch while every unlisted number still goes to the same body. Making unknown kinds throw might look tidier, but it would change results, and that is not wanted here. The comment about kinds outside 0 and 1 moves down to that label, where it explains why default is still there, and the class comment states the same rule in place of the numbered list.

Two inputs show that nothing shifts. With kind 0 and position 3, the present switch matches case 0 and calls showSortDialog(3); afterwards KIND_SORT is 0, so the same call runs. With kind 7, no label matches now and default casts the target to the SSID detail screen and dismisses its unsaved dialog; afterwards 7 still matches neither KIND_SORT, KIND_REMOVE_CLIENT nor KIND_TAB_CHANGE, and default runs that same body. Kind 2 enters it through its own label instead of by elimination.

The values themselves are now something callers can lean on, so a test should pin them at 0, 1 and 2, since renumbering would silently redirect any caller still using literals. A second check worth having is that an unlisted kind such as 7 does the same as KIND_TAB_CHANGE for the same target. The constructor keeps its signature, so no caller has to change along with this.

@@ -14,15 +14,28 @@
 /**
  * Unified click listener for Dashboard components.
  *
- * <p> Kinds:
- * <ul>
- *     <li>0: Device Fragment sort</li>
- *     <li>1: Network Alert delete device</li>
- *     <li>2 (and any other): QuariVia SSID Detail tab change</li>
- * </ul>
- * </p>
+ * <p>The kind, one of the {@code KIND_} constants below, selects what a click does and which
+ * type the target must have. Any other kind is handled as {@link #KIND_TAB_CHANGE}.</p>
  */
 public final class DashboardPositionClickListener implements View.OnClickListener {
+    /**
+     * Shows the sort dialog for the position. The target is the {@code DevicePagerAdapter} of the
+     * device fragment.
+     */
+    public static final int KIND_SORT = 0;
+
+    /**
+     * Removes the tracked client at the position from the network alert list. The target is a
+     * {@link NetworkAlertSettingFragment}.
+     */
+    public static final int KIND_REMOVE_CLIENT = 1;
+
+    /**
+     * Drops the unsaved edits and selects the tab at the position. The target is the SSID detail
+     * screen.
+     */
+    public static final int KIND_TAB_CHANGE = 2;
+
     private final Object target;
     private final int position;
     private final int kind;
@@ -35,12 +48,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds outside 0 and 1 all run the tab-change branch.
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 ((com.melberel.melberelCloud.QuariVia.Dashboard.DeviceFragment.DevicePagerAdapter) target).showSortDialog(position);
                 break;
-            case 1: {
+            case KIND_REMOVE_CLIENT: {
                 NetworkAlertSettingFragment fragment = (NetworkAlertSettingFragment) target;
                 // Removal happens on a copy, leaving the adapter's current list untouched;
                 // position must be inside the list or remove throws IndexOutOfBoundsException.
@@ -52,6 +64,8 @@
                 fragment.dialog.dialog.dismiss();
                 break;
             }
+            case KIND_TAB_CHANGE:
+            // Kinds without a constant run the tab-change branch as well.
             default: {
                 QuariViaSSIDDetail detail = (QuariViaSSIDDetail) target;
                 detail.unsavedDialog.dialog.dismiss();
